When a fragment built on the base fragment class is set up wrong, it fails with bare platform exceptions that never say which fragment is at fault. A bad layout id gives a raw resource-not-found error. A layout without the data-binding tag gives a generic "not a binding layout" error. A missing host activity gives a NullPointerException. A host activity of the wrong type gives a plain ClassCastException. A view model that cannot be built gives an opaque reflection error. Each of these should fail with a message that names the fragment, the layout or class involved, and what to fix. The original cause stays attached.

The base fragment does four things that can fail because a subclass or its host is set up wrong. It inflates the resource returned by `createLayoutId()`. It binds that view with `DataBindingUtil.bind`. It asks a `ViewModelProvider` for the class returned by `getViewModel()`, and that call uses `mActivity.getApplication()`. It casts the attached activity to `UI` in `onAttach(Activity)`. None of these is guarded. Every mistake therefore surfaces as whatever the framework happens to throw, and the stack trace points into library code.

Here is what those failures look like now. An id that is not a layout makes `inflater.inflate` throw a `Resources.NotFoundException` that carries only a hex id. A layout that lacks the `<layout>` wrapper makes `DataBindingUtil.bind` throw an `IllegalArgumentException` saying the view is not a binding layout, and it does not say which layout or which fragment. If `onAttach(Activity)` never ran, `mActivity` is null and `mActivity.getApplication()` throws a plain NullPointerException. The field's own comment admits that it must be non-null by then, yet nothing enforces this. If the host is an activity of some other type, the cast throws a ClassCastException. If the view model has no usable `Application` constructor, the factory throws a RuntimeException about being unable to create an instance. That one at least names the model class, but not the fragment that asked for it.

The null `mActivity` case can really happen. `onAttach(Context)` calls `super.onAttach(context)`, and the framework only forwards to the `onAttach(Activity)` overload when the host actually has an activity. A fragment hosted some other way gets `mContext` filled but `mActivity` left null. Nothing complains until `onCreateView`.

Several subclasses rely on this path. `CustomerRecommendFragment` and `SubMomentsFragment` override `onCreateView` and delegate to `super.onCreateView`. Most of the others, such as `ChatListFragment` and `TopicFragment`, only supply `createLayoutId()` and `getViewModel()`. So the base class is the one place where a wrong layout id or view model class gets turned into an exception, and that is where the message should be made useful.

I keep every failure an unchecked exception and use `IllegalStateException`, because each case is a misconfigured fragment and not bad input from a caller. I keep the original exception as the cause so that no library detail is lost. I do not add logging or swallow anything, because a fragment that cannot bind or cannot get its view model cannot go on; it should still crash, just legibly. I also considered checking `createLayoutId()` for 0 before inflating. But inflating 0 already throws `Resources.NotFoundException`, so wrapping the inflate call covers that case and every other non-layout id with one message.

For inflation I read `createLayoutId()` once into a local `layoutId`, inflate inside a try, and catch `Resources.NotFoundException`. The new exception names the fragment class and the id in hex. I use hex rather than a resource name here because the id is exactly what could not be resolved. Calling the subclass hook once instead of twice also means the later binding message refers to the same id that was inflated. This needs an import of `android.content.res.Resources`.

Binding gets the same treatment. I catch the `IllegalArgumentException` from `DataBindingUtil.bind` and rethrow with the fragment name, the layout's resource name, and a hint to wrap the layout in a `<layout>` tag, since the old Chinese comment on `onCreateView` already states that requirement. After the try I also reject a null binding with its own message, so a later `binding.` access in a subclass's `viewCreated` cannot hit a bare NullPointerException. For the resource name I add a small private helper, `describeLayout`. It asks `getResources().getResourceName(layoutId)` and falls back to the hex form if the name cannot be found. By that point the inflation has already succeeded, so the name should normally resolve; the fallback only keeps the error path from throwing a second, unrelated exception.

Before the view model is built I check `mActivity` and throw a message that says no host activity was attached and that the host must be a `UI`. I read `getViewModel()` into a local, reject null with a message naming the fragment, and then build the provider inside a try. The catch takes `RuntimeException`, because that is how the factory reports every construction failure, whether the constructor is missing or the constructor itself threw. The new message names the fragment and the view model class, includes the original message, and points at the public `Application` constructor. The cause stays chained.

In `onAttach(Activity)` I replace the implicit cast failure with an `instanceof UI` test that throws before the cast. The message names the fragment, the required type and the actual host class. The comment above the cast claims a ClassCastException, so it has to be rewritten to describe the new behaviour. The field comment on `mActivity` gets a sentence saying that `onCreateView` now throws a named `IllegalStateException` instead of an NPE.

The fragment name in every message comes from another private helper, `describeFragment`, which returns `getClass().getName()`. Using the runtime class matters: the base class name would be useless, because every fragment shares it. Both helpers are private, so no subclass or caller sees a new name.

Two examples show the difference. First, suppose `ChatListFragment.createLayoutId()` returned 0. Today `inflate` throws `Resources.NotFoundException` with a message along the lines of a missing resource id 0x0, and the top of the trace is inside the inflater. With the new lines it throws `IllegalStateException` with the message "com.fentavo.fragment.ChatListFragment.createLayoutId() returned 0x0, which is not a layout resource", and the original exception is the cause. Second, suppose that fragment is attached to an activity that is not a `UI`. Today the cast throws a ClassCastException saying the activity class cannot be cast to `UI`, which probably lives in `com.fentavo.commonlib.base` because it is used without an import. With the new lines the message reads "com.fentavo.fragment.ChatListFragment must be hosted by an activity of type …UI, but was attached to …" followed by the host's class name.

Some things callers will notice. The exception types change: ClassCastException from `onAttach`, and NullPointerException, IllegalArgumentException, NotFoundException and RuntimeException from `onCreateView`, all become `IllegalStateException`, each with the old exception as cause except the three null checks. Nothing in the program appears to catch any of these, since they all indicate a fragment that cannot work. The order of work on the success path is unchanged: inflate, detach from any parent, bind, build the view model, then call `setBaseActivity` and `setBaseContext`. A correctly configured fragment sees exactly the same binding and view model as before.

Some edge cases remain. `describeLayout` calls `getResources()`, which needs an attached context. In `onCreateView` the fragment is attached, so this is safe, and the helper is only used there. Catching `Resources.NotFoundException` around `inflate` could in principle also catch a missing resource referenced deep inside a valid layout. In practice the inflater reports those as `InflateException`, and the message keeps the cause anyway. The `RuntimeException` catch around the provider also covers the provider's refusal of local or anonymous classes, which is why I include the original message rather than only the constructor hint.

Tests should pin down each case with a host that has a fake layout id, a plain non-binding layout, a view model without an `Application` constructor, a `getViewModel()` that returns null, and an activity that is not a `UI`. Each should assert an `IllegalStateException` whose message contains the concrete fragment's class name, and, where one exists, a cause of the original type. One more test should check that a correctly configured fragment still gets a non-null `binding` and a `viewModel` that has been handed the activity and context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,9 @@
     public Context mContext;
     /**
      * Filled in onAttach(Activity); onCreateView reads its Application, so it must be non-null by
-     * the time the view is created.
+     * the time the view is created. If it is still null there, onCreateView throws an
+     * IllegalStateException that names the fragment instead of failing with a bare
+     * NullPointerException.
      */
     public UI mActivity;
 
@@ -62,7 +65,14 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         //加载布局
-        View view = inflater.inflate(createLayoutId(), container, false);
+        int layoutId = createLayoutId();
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeFragment() + ".createLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        }
         // Inflating with attachToRoot false normally leaves no parent; this check covers a view
         // that already sits in a hierarchy.
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -73,11 +83,36 @@
         // The view model that follows is keyed to this fragment as owner, so a re-created view
         // gets the same instance back. It is built by AndroidViewModelFactory through the
         // Application constructor that VMBaseViewModel declares.
-        binding = DataBindingUtil.bind(view);
+        try {
+            binding = DataBindingUtil.bind(view);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(describeFragment() + ": layout "
+                    + describeLayout(layoutId)
+                    + " is not a data-binding layout; wrap it in a <layout> tag", e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException(describeFragment()
+                    + ": no binding could be created for layout " + describeLayout(layoutId));
+        }
+        if (mActivity == null) {
+            throw new IllegalStateException(describeFragment()
+                    + ": no host activity was attached before onCreateView; "
+                    + "the fragment must be hosted by an activity of type " + UI.class.getName());
+        }
+        Class<VM> viewModelClass = getViewModel();
+        if (viewModelClass == null) {
+            throw new IllegalStateException(describeFragment() + ".getViewModel() returned null");
+        }
         //关联ViewModel
-        viewModel = new ViewModelProvider(this,
-                ViewModelProvider.AndroidViewModelFactory
-                        .getInstance(mActivity.getApplication())).get(getViewModel());
+        try {
+            viewModel = new ViewModelProvider(this,
+                    ViewModelProvider.AndroidViewModelFactory
+                            .getInstance(mActivity.getApplication())).get(viewModelClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFragment() + ": cannot create view model "
+                    + viewModelClass.getName() + " (" + e.getMessage() + "); check that it has a "
+                    + "public constructor taking only an Application and that it does not throw", e);
+        }
         //把activity和上下文交给ViewModel
         viewModel.setBaseActivity(mActivity);
         // Both setters run on every onCreateView, so a view model that outlives an earlier view is
@@ -121,8 +156,13 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException if the host activity is not of the field's declared
-        // type.
+        // A host of another type is rejected here, at attach time, with a message that names both
+        // the fragment and the host, rather than with a bare ClassCastException.
+        if (!(activity instanceof UI)) {
+            throw new IllegalStateException(describeFragment()
+                    + " must be hosted by an activity of type " + UI.class.getName()
+                    + ", but was attached to " + activity.getClass().getName());
+        }
         mActivity = (UI) activity;
     }
 
@@ -184,4 +224,28 @@
      * @return
      */
     protected abstract Class<VM> getViewModel();
+
+    /**
+     * Names the concrete fragment class in error messages.
+     *
+     * @return
+     */
+    private String describeFragment() {
+        return getClass().getName();
+    }
+
+    /**
+     * Names a layout in error messages, falling back to its hex id when the resource name cannot
+     * be found.
+     *
+     * @param layoutId
+     * @return
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
